A comment can carry a person, a restaurant, a dish or a bucket, but it cannot say which one it holds. Code that needs to know has to test each field or trust the type string, which may name something that is not there. Sharing something new over an old attachment also leaves the old one behind. A comment should report what it carries, hand it over, and let callers replace or clear it together with its type string. The text form used in logs should show the kind too. Existing getters and setters must behave as before.

The comment keeps its possible attachments in separate fields: person, restaurant, dish and bucket, with modelType as a loose string beside them. The comment above modelType says outright that nothing checks the string against whichever model is actually set. So the class holds all the facts needed to answer "what is attached here?", but it never answers the question itself.

That leaves the work to whoever holds the comment. The notification adapter, for example, compares getModel_type() with "bucket" to choose its branch. That comparison only says what the type string claims. If the string says "bucket" while the bucket field is null, the caller finds out only when it reaches for the model.

The writing side has the matching gap. setBucket assigns bucket and nothing else, so it neither drops a dish set earlier nor touches modelType. The share fragment calls setDish and setBucket on a comment with data it has already cast. On a fresh comment that is harmless, but on one that already carries something, two models end up side by side with a type string that describes at most one of them.

I want to settle this in the comment itself, since it owns all five fields. A small enum, AttachmentKind, names the four models plus NONE, and attachmentKind() works out the answer from the fields each time it is asked. I do not store the kind. A stored kind would be a sixth value that can drift from the others, which is exactly the weakness modelType already has, and it would also add a field to a Serializable record.

The rule for choosing has to cope with more than one model being set, because the plain setters still allow that. A model that is set and is also named by modelType wins. Failing that, the first set model in the enum's order wins: bucket, dish, restaurant, person. I put dish before restaurant because a dish probably arrives together with the place that serves it, and person last because a person is the likeliest companion to any of the others. A single fixed order that ignored modelType would be simpler, but it would overrule an explicit statement that happens to be correct.

Matching the string is deliberately forgiving. I compare the constant's name with modelType ignoring case, so "bucket" matches BUCKET, and a null modelType simply matches nothing. "bucket" is the one value I know is in use; the strings for the other kinds are probably the plain words, but that still has to be checked. If one of them turns out to be different, nothing breaks: the lookup falls through to the order above, which gives the right answer whenever only one model is set.

Take a comment whose bucket is null, whose dish is set and whose modelType is "bucket". Today getBucket() returns null, getModel_type() returns "bucket", and nothing points at the dish. With the new lines attachmentKind() passes over BUCKET because its field is null, finds the dish, sees that "DISH" does not match "bucket", remembers it as the first set model, and returns DISH. attachment() then returns the dish object. With all four fields null the same string gives NONE, attachment() gives null and hasAttachment() gives false.

Now take a comment holding a bucket with modelType "bucket", on which a dish is shared. With the present setters, setting only the dish leaves both models in place and the string still at "bucket". attachmentKind() would then report BUCKET, faithful to the string but not to what the user just shared. Calling attach with the dish and "dish" clears everything first, so bucket is null, dish is the new object, modelType is "dish", and the kind is DISH.

For attach I prefer four overloads to one method taking Object. The share code already casts its data to the concrete model, so the compiler can choose the right overload, and an unsupported type never gets as far as running. A single Object parameter would need an instanceof chain and a decision about what to throw. The overloads take the type string as an argument because I do not want this class inventing wire values it has only partly seen. A typed null passed to attach leaves the comment without a model, and attachmentKind() says NONE whatever string came with it.

Making the existing setters exclusive is the tempting shortcut, and I reject it. If a JSON mapper fills this object through its accessors, it calls the setters in whatever order the keys arrive, and a payload that legitimately includes both a dish and a restaurant would lose one of them. setBucket therefore stays a plain assignment, and replacing is something a caller asks for by name.

The same suspicion guides the names. Snake_case accessors such as getCreated_at over camelCase fields suggest that a mapper reads properties from methods. A new method starting with get or is could then appear as an extra key in what is sent out. attachmentKind, attachment and hasAttachment avoid both prefixes, and attach and clearAttachment do not look like setters either.

The string form needs care because it is what lands in logs. It currently leaves the attached models out altogether, and its comment says so. I add only the kind, at the end after thumbnail, so the earlier parts keep their order and a line gains something like ", attachment=DISH". Printing the whole model would make the lines much longer for little benefit. The comment has to change with it, since the kind now does appear while the models and modelType still do not. The comment on modelType also needs rewording, because something now does weigh it against the fields.

One thing to check is serialization. The class is Serializable and I see no serialVersionUID at the top of it, so new public methods change the computed default. That is harmless while comments only travel inside one running app, which is probably their use, but if any are written to disk and read back after an upgrade, it matters. AnswerModel extends this class and inherits the new methods, so I should also make sure it declares nothing with a clashing name.

Tests should pin down the choosing rule more than the plumbing. They should cover each model set alone with a null modelType, a matching string beating the order, a string whose model is missing, two models with no string, and an empty comment. For attach, they should start from a comment holding a different model and check that the old field is null and the string is the new one. A last check should confirm that setBucket on a comment with a dish still leaves the dish alone, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Serializable comment record that also carries send status through SendState. Besides the text,
  * creator and recipient, a comment may hold an image with a thumbnail, an mt string, and attached
  * person, RepoModel, dish or bucket models next to a modelType string. Accessors use snake_case
- * names such as getCreated_at and getModel_type, while the fields are camelCase.
+ * names such as getCreated_at and getModel_type, while the fields are camelCase. The attachment
+ * methods report, replace or clear the attached model as a whole. They avoid the get, is and set
+ * prefixes on purpose, so that they are not taken for properties of the record.
  */
 package com.dranobex.model.comment;
 
@@ -14,6 +16,18 @@
 import java.io.Serializable;
 
 public class CommentModel extends SendState implements Serializable {
+
+    /**
+     * Kind of model a comment carries. Apart from NONE, the order is the one attachmentKind falls
+     * back to when several models are set and modelType does not settle which one is meant.
+     */
+    public enum AttachmentKind {
+        NONE,
+        BUCKET,
+        DISH,
+        RESTAURANT,
+        PERSON
+    }
 
     /**
      * Integer, so a comment without an id can hold null. activityId is a primitive and defaults to
@@ -44,8 +58,9 @@
     RepoModel restaurant;
     DishModel dish;
     /**
-     * modelType is an independent string. Nothing here checks it against which of person,
-     * restaurant, dish or bucket is actually set.
+     * modelType is an independent string. The plain setters do not check it against which of
+     * person, restaurant, dish or bucket is actually set. attachmentKind uses it only as a hint,
+     * and the attach methods replace it together with the model.
      */
     String modelType;
     BucketModel bucket;
@@ -154,6 +169,59 @@
         return bucket;
     }
 
+    /**
+     * Tells which model this comment carries. A set model that modelType names wins, otherwise the
+     * first set model in the order of AttachmentKind. A modelType whose model is missing is
+     * ignored.
+     */
+    public AttachmentKind attachmentKind() {
+        AttachmentKind first = AttachmentKind.NONE;
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            if (attachmentOf(kind) == null) {
+                continue;
+            }
+            if (kind.name().equalsIgnoreCase(modelType)) {
+                return kind;
+            }
+            if (first == AttachmentKind.NONE) {
+                first = kind;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the model that attachmentKind reports, or null when the kind is NONE.
+     */
+    public Object attachment() {
+        return attachmentOf(attachmentKind());
+    }
+
+    /**
+     * True when at least one model is set, whatever modelType says.
+     */
+    public boolean hasAttachment() {
+        return attachmentKind() != AttachmentKind.NONE;
+    }
+
+    /**
+     * Returns the field that belongs to the kind, which is null when that model is not set.
+     */
+    private Object attachmentOf(AttachmentKind kind) {
+        switch (kind) {
+            case BUCKET:
+                return bucket;
+            case DISH:
+                return dish;
+            case RESTAURANT:
+                return restaurant;
+            case PERSON:
+                return person;
+            default:
+                return null;
+        }
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -186,10 +254,50 @@
         this.bucket = bucket;
     }
 
+    /**
+     * The attach methods make the given model the only one on this comment and store modelType with
+     * it. The plain setters above leave the other models and modelType as they are.
+     */
+    public void attach(UserInfoModel person, String modelType) {
+        clearAttachment();
+        this.person = person;
+        this.modelType = modelType;
+    }
+
+    public void attach(RepoModel restaurant, String modelType) {
+        clearAttachment();
+        this.restaurant = restaurant;
+        this.modelType = modelType;
+    }
+
+    public void attach(DishModel dish, String modelType) {
+        clearAttachment();
+        this.dish = dish;
+        this.modelType = modelType;
+    }
+
+    public void attach(BucketModel bucket, String modelType) {
+        clearAttachment();
+        this.bucket = bucket;
+        this.modelType = modelType;
+    }
+
+    /**
+     * Drops every attached model and modelType. Text, image, thumbnail and mt are kept.
+     */
+    public void clearAttachment() {
+        person = null;
+        restaurant = null;
+        dish = null;
+        bucket = null;
+        modelType = null;
+    }
+
     @Override
     public String toString() {
-        // toString leaves out person, restaurant, dish, modelType, bucket and the inherited send
-        // state, so logs that need those values must call their getters.
+        // toString gives only the kind of the attachment. It leaves out the person, restaurant, dish
+        // and bucket models themselves, modelType and the inherited send state, so logs that need
+        // those values must call their getters.
         return "CommentModel{" +
                 "isAnim=" + anim +
                 ", id=" + id +
@@ -203,6 +311,7 @@
                 ", text='" + text + '\'' +
                 ", image='" + image + '\'' +
                 ", thumbnail='" + thumbnail + '\'' +
+                ", attachment=" + attachmentKind() +
                 '}';
     }
 }
